The zombie wolf's walk animation does not hold together. The front legs swing at a different rate from the hind legs, so a leg pair that starts out moving together drifts out of step and back as the mob walks. The tail is fixed at its resting angle whether the mob walks or stands, and nothing moves while it is idle.

The mob should trot with diagonal legs moving together on one shared cycle. The tail should sway with the stride and keep a slow idle sway. The head should loll slightly from side to side. Head turning must keep working as it does now.

Right now func_78087_a calls super, then sets the head's yaw and pitch from netHeadYaw and headPitch, then writes the x rotation of the four legs. The two front legs use MathHelper.func_76134_b(limbSwing * 1.0F), and the hind legs use limbSwing * 0.6662F. Within each end the two legs are mirror images, since they differ only in sign or in a pi offset. Between the ends, the two cosines advance at different speeds, so the front and hind pairs have no fixed relation. Any phase match at limbSwing 0 is lost as limbSwing grows. The factors 2.0F and 0.5F on the hind legs cancel and only make the lines harder to read.

Concrete values show the drift. Take limbSwingAmount 1. At limbSwing 0, the left front leg (wolfleglinksforn) is -1 and the right hind leg (Wolflegrechtshinten) is cos(pi) = -1, so that diagonal pair moves together. At limbSwing 2π ≈ 6.2832, the front legs have done a whole cycle: cos is 1, so wolfleglinksforn is -1 again. The hind legs have reached cos(6.2832 * 0.6662) = cos(4.1859) ≈ -0.5025, so Wolflegrechtshinten is about +0.5025. The same diagonal pair now swings in opposite directions. At limbSwing ≈ 4.7124 the front legs are at 0 while the hind legs are near full swing. On screen this is a mob whose front half and back half walk to different beats.

The tail, field_78180_g, gets its x rotation of 0.91053826 once in the constructor through setRotateAngle and is never touched afterwards. The override only assigns head and leg angles, and the super call is probably the empty ModelBase default. So the tail stays rigid in every pose. The head has pitch and yaw but no roll, so a standing zombie wolf is completely still apart from where it looks.

I am putting all four legs on one rate, 0.6662, which the hind legs already use. That makes a stride the same length at both ends, and the phase relation becomes a fixed fact of the code instead of an accident of two frequencies. I am not switching the hind legs to 1.0 instead. 0.6662 is the rate the hind legs already trusted, and the slower cycle suits a lumbering undead animal better than a quick patter.

I am keeping the phase that the present code has at limbSwing 0. One shared value, stride = cos(limbSwing * WALK_RATE) * limbSwingAmount, is computed once. wolfleglinksforn and Wolflegrechtshinten get -stride, and Wolflegrechtsforn and wolfleglinkshinten get +stride. At limbSwing 0 this gives -1, -1, +1, +1, exactly what the present lines give there. So a mob that is just starting to move looks unchanged, and the amplitude stays at one times limbSwingAmount as before. At limbSwing 2π the new lines give +0.5025 to wolfleglinksforn and Wolflegrechtshinten, and -0.5025 to the other two. The diagonal pair now agrees at every limbSwing. With limbSwingAmount 0 all four legs still come out 0, as the old comment promised, so a standing mob keeps its legs straight.

One point constrains the tail and head work. A single ModelWolf instance is handed to the RenderLiving in registerRenderers, so every zombie wolf on screen shares the same ModelRenderer objects. Any angle the animation touches has to be written outright on every call. Otherwise one wolf's tail swing leaks into the next wolf drawn. The legs and head already satisfy this, because they are assigned rather than adjusted. The tail sets its y rotation in the same way each frame. It also restores its x rotation to the resting pitch, so that the one value lives in a single constant, TAIL_REST_PITCH, which the constructor uses too.

The tail swing has two parts. The walking part is cos(limbSwing * WALK_RATE) * 1.4 * limbSwingAmount, so it follows the same cycle as the legs and dies away when the mob stops. The idle part is sin(ageInTicks * 0.067) * 0.1, a small, slow sway that never stops, so a standing mob still looks alive. For example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's y rotation is 1.4 + 0 = 1.4. With limbSwingAmount 0 and ageInTicks 0 it is 0, the same as today. The x rotation stays at 0.91053826 in both cases. I use MathHelper.func_76126_a, the sine that sits beside the func_76134_b the file already calls, so the idle curve starts at zero when ageInTicks is zero.

The head keeps its present yaw and pitch conversion, dividing by 180/pi, so 90 degrees of netHeadYaw still gives about 1.5708 radians. It gains a z rotation of sin(ageInTicks * 0.05) * 0.12, a slight sideways loll that fits a zombie. field_78185_a1, field_78185_a2 and field_78185_a3 are children of Wolfhead, so the ears and snout roll with it without further work. At ageInTicks 0 the roll is 0, so a freshly spawned mob starts with its head level.

I am splitting the override into three small private methods for head, legs and tail rather than one long body. Each method then carries its own comment about what it guarantees, instead of a single comment block that has to explain four unrelated formulas. The override keeps calling super first and then the three helpers. The tuning numbers become named constants at the top of ModelWolf. They are private, so nothing outside the model can come to depend on them. The public surface stays as it is: the field names, setRotateAngle, the constructor and the two overridden methods.

Other parts stay as they are. func_78088_a still draws the same eight parts at one scale. The constructor still builds every part at its current position and box. The renderer, texture path, entity and registration code are untouched, and the only caller work for this class happens in preInit, load and serverLoad, none of which involve the model. Comments that become false need fixing. The class comment at the top now has to mention the age input and what the animation does. The constructor comment on the tail angle needs to say where the value comes from and that the angle is restored every frame. The old leg comments about the 1.0 versus 0.6662 rates and the cancelling factors go away with the lines they described.

A test of the model, if one is written, should call func_78087_a with chosen inputs and read the angle fields back. It should check that at limbSwing 2π and limbSwingAmount 1, wolfleglinksforn and Wolflegrechtshinten hold the same value, and that it is the negative of the value on the other two legs. With limbSwingAmount 0 all four legs should read 0. With limbSwingAmount 0 and ageInTicks 0, the tail should read TAIL_REST_PITCH on x and 0 on y. It should also call the method twice with different inputs and confirm that nothing from the first call survives into the second. That last check is what protects the shared model instance.

@@ -4,7 +4,8 @@
  * MONSTER spawn in every biome that allbiomes collects from the registry, and lists it as a
  * dungeon mob. registerRenderers is client-only and pairs the entity with ModelWolf and the
  * zombie_wolf_normal.png texture. ModelWolf builds its parts once in its constructor. func_78088_a
- * draws them, and func_78087_a rewrites their rotations from the head and walk inputs.
+ * draws them, and func_78087_a rewrites their rotations from the head, walk and age inputs, so
+ * the legs trot in diagonal pairs on one shared cycle, the tail sways and the head lolls.
  */
 package mod.mcreator;
 
@@ -175,6 +176,30 @@
 	 * Wolfhead.
 	 */
 	public static class ModelWolf extends ModelBase {
+		/**
+		 * Rate at which limbSwing advances every leg and the walking tail, so all of them stay on
+		 * one cycle.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Resting x rotation of the tail, set in the constructor and restored on every frame.
+		 */
+		private static final float TAIL_REST_PITCH = 0.91053826F;
+		/**
+		 * Sideways tail swing per unit of limbSwingAmount while walking.
+		 */
+		private static final float TAIL_WALK_SWAY = 1.4F;
+		/**
+		 * Size and speed of the slow idle sway of the tail, driven by ageInTicks.
+		 */
+		private static final float IDLE_SWAY = 0.1F;
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Size and speed of the sideways loll of the head, driven by ageInTicks.
+		 */
+		private static final float HEAD_LOLL = 0.12F;
+		private static final float HEAD_LOLL_SPEED = 0.05F;
+
 		public ModelRenderer Wolflegrechtsforn;
 		public ModelRenderer field_78186_h;
 		public ModelRenderer field_78183_b;
@@ -219,8 +244,9 @@
 			field_78180_g = new ModelRenderer(this, 9, 18);
 			field_78180_g.func_78793_a(-1F, 12F, 8F);
 			field_78180_g.func_78790_a(0F, 0F, -1F, 2, 8, 2, 0.0F);
-			// 0.91053826 radians is about 52.2 degrees, passed as the x value only.
-			setRotateAngle(field_78180_g, 0.91053826F, 0F, 0F);
+			// TAIL_REST_PITCH (0.91053826 radians, about 52.2 degrees) is passed as the x value
+			// only; func_78087_a puts it back on every frame.
+			setRotateAngle(field_78180_g, TAIL_REST_PITCH, 0F, 0F);
 			Wolflegrechtsforn = new ModelRenderer(this, 0, 18);
 			Wolflegrechtsforn.func_78793_a(0.5F, 16F, -4F);
 			Wolflegrechtsforn.func_78790_a(0F, 0F, -1F, 2, 8, 2, 0.0F);
@@ -269,25 +295,48 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// super runs first, then the head and leg fields below are overwritten, so these
-			// values are the ones that stay.
+			// super runs first, then every animated angle below is written outright, so these
+			// values are the ones that stay. One model instance is shared by every zombie wolf the
+			// renderer draws, so nothing may be left over from the previous entity.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708.
+			animateHead(netHeadYaw, headPitch, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward netHeadYaw and headPitch, dividing by 180/pi to turn degrees into
+		 * radians (a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708), and rolls it slowly from side
+		 * to side with ageInTicks. The three field_78185_a parts follow as children of Wolfhead.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
 			this.Wolfhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Wolfhead.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Both front legs pass the same limbSwing through MathHelper.func_76134_b and differ
-			// only in sign, so one front angle is always the negative of the other. With
-			// limbSwingAmount 0, all four leg angles below come out 0.
-			this.wolfleglinksforn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Wolflegrechtsforn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The hind legs scale limbSwing by 0.6662, so they advance at a different rate than
-			// the front legs, which use 1.0. Wolflegrechtshinten adds pi to its input. The factors
-			// 2.0 and 0.5 multiply to 1, which leaves limbSwingAmount as the net scale.
-			this.Wolflegrechtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
-					* 0.5F;
-			this.wolfleglinkshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			this.Wolfhead.field_78808_h = MathHelper.func_76126_a(ageInTicks * HEAD_LOLL_SPEED) * HEAD_LOLL;
+		}
+
+		/**
+		 * Swings all four legs on one cycle at WALK_RATE. Diagonal legs move together: the left
+		 * front leg with the right hind leg, and the right front leg with the left hind leg, each
+		 * pair opposite the other. With limbSwingAmount 0, all four angles come out 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.wolfleglinksforn.field_78795_f = -stride;
+			this.Wolflegrechtshinten.field_78795_f = -stride;
+			this.Wolflegrechtsforn.field_78795_f = stride;
+			this.wolfleglinkshinten.field_78795_f = stride;
+		}
+
+		/**
+		 * Keeps the tail at TAIL_REST_PITCH and swings it sideways: in step with the legs while
+		 * walking, plus a slow idle sway from ageInTicks that never stops.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walkSway = MathHelper.func_76134_b(limbSwing * WALK_RATE) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			this.field_78180_g.field_78795_f = TAIL_REST_PITCH;
+			this.field_78180_g.field_78796_g = walkSway + idleSway;
 		}
 	}
 
